The home-feed ranking row forgets which rank the reader picked. Each time the row is bound again, for example after it scrolls off screen and back, it jumps to the first tab and shows the first rank's books, so the reader has to tap again. The row should come back on the rank last chosen in that section, with the matching tab highlighted and the matching books loaded, even if the ranks arrive in a different order. If that rank is no longer among the tabs, show the first one. Restoring a rank must not count as a tab click.

The ranking row has no memory of the reader's choice. At the start of tab handling, `convert` calls `updateTitle` with the `tvHomeRcTitle` view, and further down it loads `item.bookRankVoList.getOrNull(0)?.rankBookList`. Both steps are fixed to the first rank. The tab click listeners restyle the tabs and swap the list, but they record nothing that a later bind could read.

A RecyclerView row is bound many times in its life, so this matters in ordinary use. The row can scroll away and return, or its data can be refreshed, and each of those cases can run `convert` again. From the reader's side, the row undoes a deliberate tap for no apparent reason.

Take a section whose `nodeName` is "Ranks" and whose ranks are "Hot", "New" and "Finished". The reader taps "New", so the listener for `tvHomeRcTitleOne` loads the list at index 1. When the row is bound again, the present lines highlight "Hot" and load the list at index 0. With the new lines, the tap stores "New" under "Ranks", the next bind resolves that name to index 1, and both the highlight and the list stay on "New".

The choice cannot live in the view, because row views are recycled between items and a selection stored there could show up in another section. It has to belong to the section. I do not want to write it into `VoHomeRecommendBean` either: that is a data bean used beyond this row, and a refresh probably replaces the object and would lose the choice. A map in the provider, keyed by `nodeName`, avoids both problems. The provider already keeps state across binds in `exposureHelper`, so this is not a new habit for the class.

For the value I choose the rank's name rather than its index. An index is simpler, but it goes wrong silently when the ranks arrive in a different order. Suppose the reader picked "New" at index 1 and the next data holds "New", "Hot" and "Finished". A stored index 1 would now show "Hot", while the stored name resolves to index 0 and still shows what the reader asked for. The name is also the text on the tab, so it is exactly what the reader believes they selected.

The lookup has to search only the ranks that have a tab. There are three tab views, so a rank at index 3 or beyond has nothing to highlight. If the remembered rank slides to index 3, selecting it would load books that belong to no visible tab. I therefore limit the search to as many ranks as there are tab ids. A name outside that range counts as not found.

When the name is not found, `indexOfFirst` returns -1, and I raise that to 0 so the row falls back to the first tab. I leave the stored name in place in that case. If "New" is missing from one set of data and returns in the next, the row goes back to it, which seems kinder than forgetting the choice because of one incomplete response.

A null or empty rank list needs care, because `convert` already tolerates both. With a null list the safe call yields index 0, so the first tab is styled as it is today and the list is still left alone by the existing null check. With an empty list the search finds nothing, the index is again 0, and `getOrNull(0)` still hands null to `setList`. A section the reader has never touched has no entry in the map, and it also gets index 0, so the first display of any row does not change.

The index must be resolved once per bind and used for both the styling and the list. If each place worked it out separately, a later change to one of them could leave the highlight on one rank and the books on another. One local `selectedIndex`, computed before the first `updateTitle` call and read again where the list is loaded, rules that out.

The three click listeners are copies of each other that differ only in the view id and the index. Remembering the choice would add the same statement to all three, and forgetting it in one would give a tab that does not stick. I fold them into one loop over an array of tab ids, where the position in the array is the rank index. The same array gives the lookup its limit and tells the bind which view to highlight. Inside the listener the order remains restyle, swap the list, then track, with the name stored just before the list is swapped.

Analytics should stay honest. `trackRankClick` remains inside the click listener only, so restoring a rank during a bind sends no click event. A real tap still sends the page name and the rank name as before. Book exposure reports probably follow whatever books the grid shows, so after a rebind they should concern the restored rank, which is what the reader actually sees.

Keying by names has limits that I accept. Two sections with the same `nodeName` would share one remembered rank, and two ranks with the same name in one section would both resolve to the first of them. Neither looks likely, since these names serve as labels and tracking values, but it is still worth checking against the feed data that node names are distinct. The map holds only short strings, one entry per section touched, so its growth is no concern. It lives as long as the provider, which means the choice is not saved across a new screen or an app restart.

The provider's public surface stays the same. `HotListFragment` fetches this provider from its adapter and calls `getExposureHelper`, and nothing here affects that. `updateTitle` keeps its signature, and the new lookup is private. The comments that say every bind returns to the first tab become false, so they have to change along with the code, including the summary at the top.

A test should bind a section with three ranks, click the second tab, bind the same section again, and check that the second tab is highlighted and the second list is loaded, with only one click event sent. Further cases should bind reordered ranks, ranks without the chosen name, and ranks where the chosen one has moved to index 3. The first must follow the name, and the other two must show the first rank. Binding a second section with another `nodeName` on the same view holder should show that section's own first rank, which proves the choice does not leak through recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-feed ranking row: up to three rank tabs above a horizontally scrolling four-row
- * grid of books, plus an all-books link in the header. Each bind resets the tab styling to the
- * first tab, loads the first rank's books and sets tab text and visibility from the rank count.
- * Tab clicks restyle the tabs, swap the grid's list and send a click event. The inner RecyclerView
+ * grid of books, plus an all-books link in the header. Each bind highlights the rank last chosen
+ * in that section, or the first one if there is no such choice, loads that rank's books and sets
+ * tab text and visibility from the rank count. Tab clicks restyle the tabs, remember the chosen
+ * rank, swap the grid's list and send a click event. The inner RecyclerView
  * keeps its layout manager, adapter, exposure helper and item-click listener across binds, so
  * those long-lived callbacks read the current section from the view's tag rather than from the
  * bound item.
@@ -39,6 +40,21 @@
      * an adapter is bound, so it refers to the helper created most recently.
      */
     private var exposureHelper: RecyclerViewExposureHelper<in BookBean>? = null
+
+    /**
+     * The rank tabs in display order. The position of a tab is the index of the rank it shows.
+     */
+    private val rankTabIds = intArrayOf(
+            R.id.tvHomeRcTitle,
+            R.id.tvHomeRcTitleOne,
+            R.id.tvHomeRcTitleTwo
+    )
+
+    /**
+     * Name of the rank last clicked in each section, keyed by the section's node name. Names are
+     * kept rather than indexes, so the choice survives ranks arriving in a different order.
+     */
+    private val selectedRankNames = HashMap<String?, String>()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: BaseViewHolder, item: VoHomeRecommendBean) {
@@ -64,29 +80,22 @@
             EventTracker.trackAllBookClick(context.applicationContext, (getAdapter() as HomeRcMultipleAdapter).refererPageName, item.nodeName)
         }
 
-        //默认是第一个
-        updateTitle(helper, helper.getView(R.id.tvHomeRcTitle))
-        helper.getView<TextView>(R.id.tvHomeRcTitle).setOnClickListener {
-            //切换标题样式
-            updateTitle(helper, helper.getView(R.id.tvHomeRcTitle))
-            bookRankAdapter?.setList(item.bookRankVoList[0].rankBookList)
-            trackRankClick((getAdapter() as HomeRcMultipleAdapter).refererPageName, item.bookRankVoList[0].rankName)
-        }
-        helper.getView<TextView>(R.id.tvHomeRcTitleOne).setOnClickListener {
-            //切换标题样式
-            updateTitle(helper, helper.getView(R.id.tvHomeRcTitleOne))
-            // Each tab is tied to a fixed rank index. This one reads index 1, so the list needs at
-            // least two ranks when it is clicked; the size switch below hides it when there is
-            // only one.
-            bookRankAdapter?.setList(item.bookRankVoList[1].rankBookList)
-            trackRankClick((getAdapter() as HomeRcMultipleAdapter).refererPageName, item.bookRankVoList[1].rankName)
-        }
-
-        helper.getView<TextView>(R.id.tvHomeRcTitleTwo).setOnClickListener {
-            //切换标题样式
-            updateTitle(helper, helper.getView(R.id.tvHomeRcTitleTwo))
-            bookRankAdapter?.setList(item.bookRankVoList[2].rankBookList)
-            trackRankClick((getAdapter() as HomeRcMultipleAdapter).refererPageName, item.bookRankVoList[2].rankName)
+        //默认是第一个，切换过则恢复上次选中的排行
+        // Resolved once per bind, so the highlighted tab and the list loaded below always agree.
+        val selectedIndex = selectedRankIndex(item)
+        updateTitle(helper, helper.getView(rankTabIds[selectedIndex]))
+        rankTabIds.forEachIndexed { index, tabId ->
+            val rankTab = helper.getView<TextView>(tabId)
+            rankTab.setOnClickListener {
+                //切换标题样式
+                updateTitle(helper, rankTab)
+                // Each tab is tied to a fixed rank index, so the list needs more than index ranks
+                // when the tab is clicked; the size switch below hides the tabs without a rank.
+                val rank = item.bookRankVoList[index]
+                selectedRankNames[item.nodeName] = rank.rankName
+                bookRankAdapter?.setList(rank.rankBookList)
+                trackRankClick((getAdapter() as HomeRcMultipleAdapter).refererPageName, rank.rankName)
+            }
         }
         if (recyclerView.layoutManager == null) {
             // With horizontal orientation the span count of 4 sets the rows, so books fill four
@@ -140,11 +149,11 @@
         } else {
             bookRankAdapter = recyclerView.adapter as HotBookListItemAdapter?
         }
-        //默认展示第一个排行
+        //展示选中的排行，默认第一个
         if (item.bookRankVoList != null) {
-            // Loads the first rank's books. An empty rank list makes getOrNull return null, and
-            // that null is handed to setList.
-            bookRankAdapter?.setList(item.bookRankVoList.getOrNull(0)?.rankBookList)
+            // Loads the books of the rank highlighted above. An empty rank list gives index 0,
+            // getOrNull then returns null, and that null is handed to setList.
+            bookRankAdapter?.setList(item.bookRankVoList.getOrNull(selectedIndex)?.rankBookList)
         }
         // A null or empty list leaves tab text and visibility as the previous bind set them. The else
         // branch shows the first three ranks.
@@ -180,6 +189,22 @@
                 helper.getView<TextView>(R.id.tvHomeRcTitleTwo).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 获取当前应选中的排行下标
+     * @param item VoHomeRecommendBean
+     * @return Int
+     */
+    private fun selectedRankIndex(item: VoHomeRecommendBean): Int {
+        val rankName = selectedRankNames[item.nodeName] ?: return 0
+        // Only ranks that have a tab are searched. A remembered rank that is missing or has moved
+        // past the last tab falls back to the first one, but its name is kept for later binds.
+        val index = item.bookRankVoList
+                ?.take(rankTabIds.size)
+                ?.indexOfFirst { it.rankName == rankName }
+                ?: 0
+        return index.coerceAtLeast(0)
     }
 
     /**
